The top bar carries an optional progress view, but the binding only looks it up and leaves the rest to each screen. A screen that starts work from one of the two action icons has to show the progress itself, cope with bars that lack it, and stop the icons from being tapped again meanwhile. Let a screen put the bar into a waiting state and take it out again in one step, and ask which state it is in. Back must keep working, and icons a screen had already disabled must stay disabled afterwards. Bars that never use this behave as now.

The binding finds the progress view and stops there. In `bind`, `progress` is filled by a lookup whose comment says the view is optional and stays null when the layout has no such child. Nothing near it says what the bar does while a screen waits. A waiting bar involves at least three views, the progress and the two action icons `img1` and `img2`, so every screen that wants one has to coordinate them by hand.

Many screens bind this header, among them the booking details, refer and earn, and manage notification ones, so a shared behaviour belongs on the bar and not in each of them. I add `setLoading(boolean)` and `isLoading()` next to `getRoot`. The first shows or hides the progress and locks or releases the action icons; the second reports the state last set through this binding.

I disable the icons instead of hiding them. Hiding would need an answer for bars without a progress view, where the icons would vanish with nothing in their place, and it could shift whatever is laid out against them. A disabled view keeps its place and does not fire its click listener on a touch, which is what matters for a second tap. The icons may look the same while locked, depending on their drawables, and I accept that. `imgBack` and `imgCancel` are left alone, because a user must be able to leave a screen that is waiting.

Releasing the icons cannot simply mean enabling both. A screen may have disabled one for its own reasons, and a blanket enable would switch it on when the wait ends. So I save each icon's enabled flag on entering the state and put it back on leaving. Take `img1` enabled and `img2` disabled. Today a screen that disables both for the wait and then enables both ends with `img2` enabled, which is wrong. With the new method, `setLoading(true)` saves true and false and disables both, and `setLoading(false)` gives back exactly true and false.

Repeated calls are the trap in saving state. If a second `setLoading(true)` saved again, it would record false for both icons, and the later `setLoading(false)` would leave them dead. The method therefore compares the requested state with the current one and returns before touching the icons when they match. A `setLoading(false)` on a bar that never waited takes the same exit, so it cannot write the unset saved flags, which are false, onto live icons.

The progress visibility sits before that exit on purpose. If a layout shows the progress from the start, a screen can call `setLoading(false)` once to hide it, even though the binding already counts as not loading. When `progress` is null the visibility step is skipped and the icons are still locked, so the call is useful on such a bar too. `bind` itself does not call the method, so a freshly bound bar keeps whatever its layout says until a screen asks for something.

I use `img1` and `img2` and not `leftIcon` and `rightIcon`. The aliases point at the same objects after `bind`, but a screen can reassign them, whereas the two fields are final, so the icon that gets released is always the one that was locked. The saved flags live in the binding object, so a screen should drive the state through one binding per bar; a second binding made during a wait would see the icons as disabled and would save that. An enabled flag changed by the screen during a wait is overwritten at the end, and the method's comment says so.

A test should pin the mixed case above, a double `setLoading(true)` followed by one `setLoading(false)`, a first call of `setLoading(false)` leaving enabled icons enabled, and a bar without a progress view. It should also check that `imgBack` stays enabled throughout. The opening comment needs a small correction too: it speaks of every non-null field referring to a view, and with plain flags among the fields that has to say view field.

@@ -2,8 +2,9 @@
  * Binds the top-bar layout's views to typed fields. inflate loads the layout and hands its root to
  * bind, which looks up each required child by id and throws on the first one that is missing. bind
  * then points the alias fields at the same views and looks up an optional progress view. The
- * public constructor path always goes through bind, so every non-null field refers to a view
- * inside the inflated root.
+ * public constructor path always goes through bind, so every non-null view field refers to a view
+ * inside the inflated root. setLoading switches the bar into and out of its waiting state; bind
+ * never calls it, so a fresh bar looks the way its layout says.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     @NonNull
     public final AppCompatImageView imgCancel;
 
+    /** True between setLoading(true) and setLoading(false). */
+    private boolean loading;
+    // What the action icons were before the waiting state; only meaningful while loading is true.
+    private boolean img1WasEnabled;
+    private boolean img2WasEnabled;
+
     private HeaderBinding(@NonNull ConstraintLayout headerRoot, @NonNull AppCompatImageView imgBack,
                           @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvHelp,
                           @NonNull AppCompatImageView img1, @NonNull AppCompatImageView img2,
@@ -56,6 +63,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return headerRoot;
+    }
+
+    /**
+     * Puts the bar into its waiting state or takes it out again. While waiting, the progress view
+     * is shown if the layout has one, and both action icons are disabled. The back and cancel
+     * icons stay usable. Leaving the state gives each action icon the enabled flag it had on
+     * entering, so a change made to that flag in between is lost.
+     */
+    public void setLoading(boolean loading) {
+        // Done on every call, so setLoading(false) also hides a progress view that the layout
+        // shows from the start.
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A repeated setLoading(true) must not save the flags again: both icons are disabled by
+        // then and would never come back.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            img1WasEnabled = img1.isEnabled();
+            img2WasEnabled = img2.isEnabled();
+            img1.setEnabled(false);
+            img2.setEnabled(false);
+        } else {
+            img1.setEnabled(img1WasEnabled);
+            img2.setEnabled(img2WasEnabled);
+        }
+    }
+
+    /** Whether the bar is in the waiting state set by setLoading. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -95,7 +136,7 @@
         binding.leftIcon = binding.img2;
         binding.rightIcon = binding.img1;
         // Unlike the ids above, this view is optional: progress stays null when the layout has no
-        // such child.
+        // such child, and setLoading then only disables the action icons.
         binding.progress = ViewBindings.findChildViewById(rootView, R.id.progress);
         return binding;
     }
